Session fields are saved and loaded all or nothing. If a single field of the login entity cannot be encrypted, none of the new data reaches storage: the app carries on with the new session in memory while the file keeps the old one. Loading has the same weakness, as one undecryptable field leaves every field after it unset.

A bad field should cost only itself. Saving should store all the others and leave no older value behind for the failed one. Loading should fill everything readable and give null for the rest. Stored keys and format must not change.

setUserInfo and getUserInfo each handle seven fields inside one try block. That makes the seven fields depend on one another for no reason in the data: the account id has nothing to do with whether the real-name card number can be encrypted. The first exception jumps to the catch, prints a trace and abandons whatever is left.

On the saving side the consequence is worse than a missing field, because commit is the last statement inside the try. The in-memory entity is replaced before the encryption starts, so after a failure the two copies disagree. The running process sees the new session, the preferences file still holds the previous one or nothing at all, and the difference only surfaces when isAuth reads the status from the file or the entity is next loaded from storage.

Take a save where the account id is "A2", the real-name card number is a value that encrypt rejects, and the file already holds a session for "A1". Under the present lines the first four putString calls succeed on the editor, the fifth throws, and commit never runs. The cache says "A2" and the file says "A1". With the fields handled separately, "A2" and the other good values are committed, and only the card number is absent. A null real-name value is the likeliest trigger, since a user who has not gone through verification probably has none, though how encrypt treats null still has to be checked.

Loading mirrors this. If the stored user code is damaged, the account id and the allow-payment value are set, then setUserCode is never reached, and neither are the user id and the three real-name fields, even when their stored text is perfectly good. The partly filled entity is also the one that stays cached, so later calls keep returning it. After the change the same file yields six filled fields and a null user code.

The remedy is to move the failure boundary from the group to the field, with one small private method that reads a key and one that writes it. Simply moving commit out of the try is tempting, as setCardCount already commits that way, but it only helps the fields that come before the failing one; those after it would keep their old stored values. Not caching the entity when loading fails is another option, but it would repeat the same failing decryption on each call and still never reach the readable fields behind the bad one.

What to do with a field that fails to encrypt needs a decision. Leaving its key alone would put the new account id beside a card number or status from an earlier save, and such a blend of two sessions is harder to notice than a gap. So the write method removes the key on failure. The encrypt call is evaluated before putString runs, so nothing has been queued for that key when the removal is recorded, and the same commit carries both the good values and the removal. Anything that reads such a key straight from the file then finds it absent instead of finding the older value.

On the read side the failed field becomes null. Today a field that is not reached keeps whatever the fresh LoginEntity starts with, which is probably null as well, so callers should meet nothing new there. Missing keys keep going to decrypt as an empty string, exactly as now. Whether decrypt accepts that or throws, an absent field no longer affects its neighbours. The one side effect is noise: a file with several unreadable fields prints several traces where it used to print one.

I keep the try in setUserInfo around the calls. The getters run on the entity before the write method is entered, so a null entity would otherwise throw out to the caller, whereas today the exception is caught and nothing is committed. Keeping the block preserves that. In getUserInfo the entity has just been created, and both the preferences read and the decryption sit inside the read method, so the outer try has no work left and can go.

The change-phone screen loads the entity, passes an entity back to setUserInfo and then asks isAuth, so loading and saving do meet in practice. A field that came back null may fail to encrypt on the way out; it then drops its own key and no longer blocks the whole save. Three comments also need to follow the behaviour: those on the two methods, and the one in setCardCount, which claims that setUserInfo does not commit after a failure. The card count itself still keeps its stored value in that case.

A test should save one complete entity, save a second with a single field that encrypt rejects, clear only the cached state, and load again. It should find the second entity's values in the good fields and nothing of the first entity in the bad one. A second test should corrupt one middle key, such as the user code, and check that the fields on both sides of it load. A plain round trip of seven good values guards the ordinary path, and passing a null entity should still not throw.

@@ -58,8 +58,9 @@
 	
 	
 	/**
-	 * The entity is cached before any decryption happens. If one field fails to decrypt, the
-	 * exception is printed and the partly filled entity stays cached and is returned on every
+	 * The entity is cached before any decryption happens. Each field is decrypted on its own: one
+	 * that fails prints its exception and is set to null, while the others are still filled. The
+	 * entity stays cached and is returned on every
 	 * later call. Missing keys are read as empty strings and still passed to decrypt.
 	 */
 	public LoginEntity getUserInfo(){
@@ -69,26 +70,47 @@
 			SharedPreferences info = RequestConfig.context.getSharedPreferences(E_INFO,
 					Context.MODE_PRIVATE);
 			
-			try {
-				mLoginEntity.setAccountId(AESEncryptor.decrypt(seed, info.getString(EBAO_ID, "")));
-				mLoginEntity.setAllowPament(AESEncryptor.decrypt(seed, info.getString(EBAO_AP, "")));
-				mLoginEntity.setUserCode(AESEncryptor.decrypt(seed, info.getString(EBAO_UC, "")));
-				mLoginEntity.setUserId(AESEncryptor.decrypt(seed, info.getString(EBAO_UI, "")));
-				
-				mLoginEntity.setRealNameCardNo(AESEncryptor.decrypt(seed, info.getString(EBAO_CARDNO, "")));
-				mLoginEntity.setRealNameStatus(AESEncryptor.decrypt(seed, info.getString(EBAO_AUTHSTATUS, "")));
-				mLoginEntity.setRealNameName(AESEncryptor.decrypt(seed, info.getString(EBAO_IDNAME, "")));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			mLoginEntity.setAccountId(readField(info, EBAO_ID));
+			mLoginEntity.setAllowPament(readField(info, EBAO_AP));
+			mLoginEntity.setUserCode(readField(info, EBAO_UC));
+			mLoginEntity.setUserId(readField(info, EBAO_UI));
+			
+			mLoginEntity.setRealNameCardNo(readField(info, EBAO_CARDNO));
+			mLoginEntity.setRealNameStatus(readField(info, EBAO_AUTHSTATUS));
+			mLoginEntity.setRealNameName(readField(info, EBAO_IDNAME));
 		}
 		return mLoginEntity;
 	}
 	
 	
 	/**
-	 * The new entity is cached first. commit sits inside the try, so if any field fails to
-	 * encrypt, nothing reaches storage while the cache already holds the new entity.
+	 * Returns null when the stored value fails to decrypt, so the other fields can still be read.
+	 */
+	private String readField(SharedPreferences info, String key) {
+		try {
+			return AESEncryptor.decrypt(seed, info.getString(key, ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the key when the value fails to encrypt, so no value of an earlier save stays there.
+	 */
+	private void writeField(SharedPreferences.Editor editor, String key, String value) {
+		try {
+			editor.putString(key, AESEncryptor.encrypt(seed, value));
+		} catch (Exception e) {
+			e.printStackTrace();
+			editor.remove(key);
+		}
+	}
+	
+	/**
+	 * The new entity is cached first. Each field is encrypted on its own: one that fails is
+	 * removed from storage and the others are still committed. The try here only covers a null
+	 * entity, for which nothing is committed.
 	 */
 	public void setUserInfo(LoginEntity mLoginEntity) {
 		this.mLoginEntity = mLoginEntity;
@@ -97,14 +119,14 @@
 		SharedPreferences.Editor editor = info.edit();
 		
 		try {
-			editor.putString(EBAO_ID, AESEncryptor.encrypt(seed, mLoginEntity.getAccountId()));
-			editor.putString(EBAO_AP, AESEncryptor.encrypt(seed, mLoginEntity.getAllowPament()));
-			editor.putString(EBAO_UI, AESEncryptor.encrypt(seed, mLoginEntity.getUserId()));
-			editor.putString(EBAO_UC, AESEncryptor.encrypt(seed, mLoginEntity.getUserCode()));
+			writeField(editor, EBAO_ID, mLoginEntity.getAccountId());
+			writeField(editor, EBAO_AP, mLoginEntity.getAllowPament());
+			writeField(editor, EBAO_UI, mLoginEntity.getUserId());
+			writeField(editor, EBAO_UC, mLoginEntity.getUserCode());
 			
-			editor.putString(EBAO_CARDNO, AESEncryptor.encrypt(seed, mLoginEntity.getRealNameCardNo()));
-			editor.putString(EBAO_AUTHSTATUS, AESEncryptor.encrypt(seed, mLoginEntity.getRealNameStatus()));
-			editor.putString(EBAO_IDNAME, AESEncryptor.encrypt(seed, mLoginEntity.getRealNameName()));
+			writeField(editor, EBAO_CARDNO, mLoginEntity.getRealNameCardNo());
+			writeField(editor, EBAO_AUTHSTATUS, mLoginEntity.getRealNameStatus());
+			writeField(editor, EBAO_IDNAME, mLoginEntity.getRealNameName());
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,8 +199,8 @@
 		SharedPreferences info = RequestConfig.context.getSharedPreferences(E_INFO,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = info.edit();
-		// Unlike setUserInfo, commit runs even after an encryption failure, committing an editor
-		// with no changes.
+		// After an encryption failure commit runs on an editor with no changes, so the stored
+		// count stays, whereas setUserInfo removes a field it cannot encrypt.
 		try {
 			editor.putString(EBAO_CARDS, AESEncryptor.encrypt(seed, cardCount));
 		} catch (Exception e) {
